Several geometry tests can pass without checking what their names promise. The seed test moves x up and z down by 16 at once, so a seed that only depends on x + z would still pass. The mirrored-curve test loops over lists whose sizes it never pins. That includes the plain sleeper list, which could even be empty. It also checks only one of the two rail pairings. The straight and slope rail tests ignore most of the right rail. The spike test would accept a zero normal, and the diagonal test would accept sleepers piled on one point. These tests should fail in those cases.

The test class pins the track geometry helpers, but several of its checks are weaker than their names and comments claim. Each of them can be satisfied by a wrong implementation. Each test has to fail when the geometry it describes is broken, not only when one sample happens to come out wrong.

Take the seed first. The test is called seedRepeatsEverySixteenBlocks. It compares getSeed at BlockPos(17, 64, -3) with getSeed at BlockPos(33, 80, -19). The comment says x, y and z each move by 16. They do, but x moves up while z moves down. Any seed built on x + z sees 17 + (-3) = 14 at the first position and 33 + (-19) = 14 at the second, so it passes without having any period of 16 at all. The same goes for anything built on x + y - z... no, on x - z combined with y in a way that cancels. I keep the existing two assertions. I then move each axis on its own, up and down by 16, from the first position and expect 9997 every time. Shifting single axes is the direct way to state "repeats every sixteen blocks"; a single combined shift can never rule out cancellation. I attach the shift as the failure message so a broken axis is named.

The straight rail test fetches both rails but asserts the size of the left list only. On the right it reads just getPX. A right list with an eighth element, or right segments placed at the wrong z or with the wrong length, passes today. Straight track is symmetric about its centre line, so the right rail should carry the same count, the same z positions from -0.5 to 2.5 in steps of 0.5, and the same 1.02 length as the left. Only the x changes, from 0.4375 to -0.4375. I assert all of that inside the existing loop. I also assert that the right list holds 7 elements before the loop reads it, so a wrong size fails with a clear message instead of an index error. For the 2.2 case the test currently reads only the left rail's 5 segments and its stretched first segment of 1.122. I add the same two facts for the right rail. I reword the comment, which speaks only of left rail segments, so that it stays true.

The diagonal sleeper test checks that every sleeper has x equal to -z. Three sleepers all sitting at the origin satisfy that as well. So do three sleepers stacked on one point of the diagonal. A length-2 diagonal with three sleepers needs them spread along it. I therefore require that neighbouring sleepers differ in z by more than 1e-3. I do not assert a direction, because nothing in these lines says whether z grows or shrinks along the diagonal. Requiring a positive gap is enough to catch a collapse. I extend the comment to say that the sleepers are apart.

The mirrored-curve test is the clearest case of a silent pass. It builds a and b from getSleepersCircular with the same seed and then loops i from 0 to a.size(). If a is empty, the loop never runs and the test passes. If b is longer than a, the extra mirrored sleepers are never looked at. If b is shorter, the test fails with an index exception rather than a statement of what is wrong. Before the loop I assert that a is not empty and that both lists have the same size. The rail half of that test already compares sizes, but an empty pair of rails would still pass, so I also require the plain right rail to be non-empty.

The same test checks only one direction of the mirror: plain right against mirrored left. A mirror image must also map the plain left rail onto the mirrored right rail. An implementation that mirrors one rail correctly and leaves the other alone passes today. I add the second pairing with the same rule the existing comment states for rails: x negated, z kept, azimuth negated. It also gets the same non-empty and equal-size guards. I keep the existing first pairing untouched and write the new one after it, so the order of checks stays readable.

The spike test decides whether a spike sits on a sleeper by crossing the offset from the sleeper centre with the sleeper's normal and requiring a length under 1e-3. If getNormal returns a zero vector, every cross product is zero. Every spike then matches the first sleeper it meets, and the test proves nothing. Before the spike loop I require every sleeper's normal to have a length above 1e-3. I cannot confirm from here that the normals are unit vectors, so I do not pin a length of one, only that the normal is not degenerate. getNormal is already passed to Vec3f.cross, so it is a Vec3f, and calling length on it uses only what the file already uses.

The slope rail test reads only getLeft. Its claims that the rails start level, end at the full raise and never drop apply to the left rail alone. On a straight slope both rails climb side by side. At each index the right rail should have the same height and z as the left, with only x differing. If the right rail lagged or ran a different number of segments, the track would twist, and nothing in the test would notice. I fetch the right list from the same call arguments, 4, 1 and SLOPE_STRAIGHT. I assert that its size equals the left size and that height and z match index by index within 1e-5. That tolerance is the one the test already uses for these values.

I considered a separate helper that checks "non-empty and equal size" once for all lists. Each test in this class spells its assertions out inline, and the guards are only two lines each, so a helper would add a layer for little benefit. I also considered deriving the right straight rail from the left one by symmetry inside a loop over both. That would hide which rail failed, so I keep the assertions explicit per rail.

Nothing in the production code changes. The new assertions only reach helpers the tests already call. The imports already cover assertFalse, assertArrayEquals, Pair, Vec3f and BlockPos. No new import is needed.

Concretely, for the seed, a function that returns a constant plus (x + z) gives the same value at (17, 64, -3) and (33, 80, -19) and passes now. Under the new checks, (33, 64, -3) gives x + z = 30 against 14 and fails. For the mirror test, a getSleepersCircular that returns an empty list for the plain case passes today with zero iterations. Under the new lines, assertFalse(a.isEmpty()) stops it at once.

For straight rails at length 3, a right list of 8 segments whose last one sits at z 3.0 passes today, because the loop stops at index 6. The new assertion that the right list holds 7 elements rejects it. At length 2.2, a right rail whose first segment keeps the plain 1.02 length instead of being stretched to 1.122 passes today and fails once the right rail's first segment length is pinned.

The cases I am adding stay within facts the present assertions already imply: symmetry between the two straight rails, the mirror rule stated in the comments, the period of 16 stated in the name, and sleepers that have a real direction and a real spread. Every existing assertion stays as it is. Only comments that would become incomplete are reworded.

@@ -82,25 +82,37 @@
 		// Moving x, y and z each by 16 (17 to 33, 64 to 80, -3 to -19) leaves the seed at 9997.
 		assertEquals(9997, getSeed(new BlockPos(17, 64, -3)));
 		assertEquals(9997, getSeed(new BlockPos(33, 80, -19)));
+		// That move shifts x up and z down by the same amount, so a seed built on x + z would not
+		// notice it. Each axis is therefore also moved on its own, up and down by 16.
+		int[][] shifts = {{16, 0, 0}, {-16, 0, 0}, {0, 16, 0}, {0, -16, 0}, {0, 0, 16}, {0, 0, -16}};
+		for (int[] d : shifts)
+			assertEquals(9997, getSeed(new BlockPos(17 + d[0], 64 + d[1], -3 + d[2])), d[0] + " " + d[1] + " " + d[2]);
 	}
 
 	@Test
 	void straightRailsSpanTheLengthWithBothEndsCovered() {
-		// A length of 3 gives 7 left rail segments 0.5 apart in z, from -0.5 to 2.5, each 1.02
-		// long. The left rail sits at x 0.4375 and the right at -0.4375.
+		// A length of 3 gives 7 segments on each rail, 0.5 apart in z, from -0.5 to 2.5, each 1.02
+		// long. The left rail sits at x 0.4375 and the right at -0.4375; both rails share their z
+		// positions and segment lengths.
 		List<PieceProperty> left = getRailsStraight(EXACT, 3).getLeft(), right = getRailsStraight(EXACT, 3).getRight();
 		assertEquals(7, left.size());
+		assertEquals(7, right.size());
 		for (int i = 0; i < 7; i++) {
 			assertEquals(-0.5f + 0.5f * i, left.get(i).getPZ(), 1e-6f);
 			assertEquals(1.02f, left.get(i).getSZ(), 1e-5f);
 			assertEquals(0.4375f, left.get(i).getPX(), 1e-6f);
+			assertEquals(-0.5f + 0.5f * i, right.get(i).getPZ(), 1e-6f);
+			assertEquals(1.02f, right.get(i).getSZ(), 1e-5f);
 			assertEquals(-0.4375f, right.get(i).getPX(), 1e-6f);
 		}
-		// At length 2.2, off the half-block grid, there are 5 segments and the first is stretched
-		// to 1.122.
+		// At length 2.2, off the half-block grid, there are 5 segments on each rail and the first
+		// of each is stretched to 1.122.
 		left = getRailsStraight(EXACT, 2.2f).getLeft();
+		right = getRailsStraight(EXACT, 2.2f).getRight();
 		assertEquals(5, left.size());
+		assertEquals(5, right.size());
 		assertEquals(1.122f, left.get(0).getSZ(), 1e-4f);
+		assertEquals(1.122f, right.get(0).getSZ(), 1e-4f);
 	}
 
 	@Test
@@ -119,11 +131,13 @@
 	@Test
 	void diagonalSleepersLieOnTheDiagonalWithAFixedWidth() {
 		// A diagonal of length 2 has 3 sleepers, each with x equal to −z, so they lie on the
-		// diagonal.
+		// diagonal, and neighbouring sleepers sit apart rather than on one point.
 		List<Pair<PieceProperty, Integer>> s = getSleepersDiagonal(EXACT, 2, new Random(1));
 		assertEquals(3, s.size());
 		for (Pair<PieceProperty, Integer> p : s)
 			assertEquals(-p.getLeft().getPZ(), p.getLeft().getPX(), 1e-5f);
+		for (int i = 1; i < s.size(); i++)
+			assertTrue(Math.abs(s.get(i).getLeft().getPZ() - s.get(i - 1).getLeft().getPZ()) > 1e-3f);
 		// RW1000REGULAR's first diagonal sleeper also carries 24 as its integer.
 		assertEquals(24, getSleepersDiagonal(EnumRailway.RW1000REGULAR, 2, new Random(1)).get(0).getRight());
 	}
@@ -134,6 +148,9 @@
 		// by element.
 		List<Pair<PieceProperty, Integer>> a = getSleepersCircular(EXACT, 3, 4, false, new Random(1));
 		List<Pair<PieceProperty, Integer>> b = getSleepersCircular(EXACT, 3, 4, true, new Random(1));
+		// An empty or mismatched list would let the loop below pass without comparing everything.
+		assertFalse(a.isEmpty());
+		assertEquals(a.size(), b.size());
 		for (int i = 0; i < a.size(); i++) {
 			PieceProperty p = a.get(i).getLeft(), q = b.get(i).getLeft();
 			// Plain sleepers sit at x ≤ 0; mirroring negates x, keeps z and turns the azimuth into
@@ -143,6 +160,7 @@
 		}
 		// the plain right rail mirrors to the mirrored left one
 		List<PieceProperty> r = getRailsCircular(EXACT, 3, 4, false).getRight(), l = getRailsCircular(EXACT, 3, 4, true).getLeft();
+		assertFalse(r.isEmpty());
 		assertEquals(r.size(), l.size());
 		for (int i = 0; i < r.size(); i++) {
 			PieceProperty p = r.get(i), q = l.get(i);
@@ -150,6 +168,14 @@
 			// 180.
 			assertArrayEquals(new float[]{-p.getPX(), p.getPZ(), -p.getAzimuth()}, new float[]{q.getPX(), q.getPZ(), q.getAzimuth()}, 1e-3f);
 		}
+		// The other pair mirrors the same way: the plain left rail to the mirrored right one.
+		List<PieceProperty> pl = getRailsCircular(EXACT, 3, 4, false).getLeft(), mr = getRailsCircular(EXACT, 3, 4, true).getRight();
+		assertFalse(pl.isEmpty());
+		assertEquals(pl.size(), mr.size());
+		for (int i = 0; i < pl.size(); i++) {
+			PieceProperty p = pl.get(i), q = mr.get(i);
+			assertArrayEquals(new float[]{-p.getPX(), p.getPZ(), -p.getAzimuth()}, new float[]{q.getPX(), q.getPZ(), q.getAzimuth()}, 1e-3f);
+		}
 	}
 
 	@Test
@@ -159,6 +185,9 @@
 		// normal, so the cross product of the offset and the normal is near zero.
 		List<PieceProperty> spikes = generateSpikes(s, getRailsCircular(EXACT, 3, 4, false));
 		assertFalse(spikes.isEmpty());
+		// A zero normal would make every cross product zero, so each sleeper must carry a real one.
+		for (Pair<PieceProperty, Integer> q : s)
+			assertTrue(q.getLeft().getNormal().length() > 1e-3f);
 		for (PieceProperty p : spikes)
 			assertTrue(s.stream().anyMatch(q -> {
 				Vec3f d = new Vec3f(p.getPX() - q.getLeft().getPX(), p.getPY() - q.getLeft().getPY(), p.getPZ() - q.getLeft().getPZ()), c = new Vec3f();
@@ -178,5 +207,11 @@
 			assertTrue(left.get(i).getPZ() > left.get(i - 1).getPZ() + 1e-3f);
 			assertTrue(left.get(i).getPY() >= left.get(i - 1).getPY());
 		}
+		// The right rail climbs alongside the left: the same count, and the same z and height at
+		// each index, so neither rail can lag behind the other on the slope.
+		List<PieceProperty> right = getRailsSlopeStraight(EXACT, 4, 1, EnumTrackShape.SLOPE_STRAIGHT).getRight();
+		assertEquals(left.size(), right.size());
+		for (int i = 0; i < right.size(); i++)
+			assertArrayEquals(new float[]{left.get(i).getPY(), left.get(i).getPZ()}, new float[]{right.get(i).getPY(), right.get(i).getPZ()}, 1e-5f);
 	}
 }
